The car-type chooser closes as soon as the user taps the dimmed overlay or swipes right over the list. With a scrolling list, a sideways finger movement or a stray tap beside the panel can easily close the screen before the user has chosen. Callers have no way to prevent this. Callers should be able to switch off either of these two ways out by passing false in the boolean extras "closeonoutside" and "closeonswipe". Callers that pass neither must see exactly today's behaviour. Pressing back must always close the screen.

Today the screen has three ways out: pressing back, tapping the overlay `touchView`, and a right swipe over the list. A `ReturnGestureListener` on `listView` detects the swipe. Each exit does the same four things by hand. It builds an `Intent`, puts `carTypes` under "listcartype", calls `setResult(Activity.RESULT_OK, intent)`, and finishes. None of them checks anything first. A tap that lands on the overlay, or a swipe the gesture listener reads as rightward, always ends the screen.

That is the gap. The list is an `XListView`, so the user's finger is already moving over it. A diagonal scroll that the base `GestureListener` happens to classify as a right swipe closes the chooser in the middle of a choice. The overlay is 80% opaque and covers whatever lies outside the panel, so it is easy to hit by accident. Some callers will be fine with this quick dismissal and some will not. The activity offers no choice.

The screen is already configured entirely through intent extras: "submitorder", "listcartype" and "ordertype". The natural way to let a caller opt out is two more extras, "closeonoutside" for the overlay tap and "closeonswipe" for the right swipe. Both are read with `getBooleanExtra(..., true)`. A default of true matters because the booking screen that opens this chooser builds its own intent. It probably does not set either key, and it must keep getting today's behaviour without being touched. I keep the keys as plain string literals, as the file does for its existing extras.

I use two flags rather than one "dismissable" switch because the two gestures fail in different ways. The swipe competes with scrolling and the tap does not. A caller might reasonably want to keep the tap and drop the swipe. Back is deliberately not optional. `onBackPressed` never calls super, so it is the only guaranteed way out. If a caller could disable it, the user could end up stuck with both gestures off.

The flags are read in a small `readCloseOptions` method that `onCreate` calls before `initViews`. Strictly, the order does not matter, because the listeners read the fields when an event arrives rather than when they are registered. Reading first still means the flags are settled before any listener is registered that could deliver an event. On recreation, for example after rotation, `onCreate` runs again and reads the same intent. So nothing has to go into saved instance state.

When a gesture is disabled, I keep its listener registered and make the handler do nothing. For the overlay, `touchView.setOnClickListener(this)` stays. A view with a click listener is clickable and consumes the touch, so a tap on the dimmed area is swallowed rather than passed through. In `onClick` the `new_choosecar_touch` case simply skips the return when `closeOnOutside` is false. For the swipe, removing `ReturnGestureListener` would also drop the left-swipe handling that it delegates to `super.onSwipeLeft()`. So the listener stays, and `onSwipeRight` only returns the list when `closeOnSwipe` is true. In every case it still hands back `super.onSwipeRight()`, so the base listener's return value reaches the touch dispatch as it does today.

Adding the checks is also the point where the three copies of the return code start to hurt. They must stay identical, because the header promises that every path puts the same list under "listcartype". Now two of them will sit inside conditions. I move the four lines into one private `returnCarTypes` method, placed next to `onBackPressed`, and call it from all three exits.

The inner class can call `returnCarTypes()` directly because it is a non-static inner class. This replaces the explicit `New_ChooseCar_Activity.this.setResult` and `New_ChooseCar_Activity.this.finish` calls with one call that resolves to the enclosing instance. The `Serializable` cast, the Chinese comment and `this.finish()` move into the helper unchanged. So the result intent is built exactly as before, and the imports for `Intent`, `Activity` and `Serializable` all stay in use.

Take two inputs. First, a caller passes "submitorder", "listcartype" and "ordertype" but neither new extra, and the user swipes right. Both flags read as true. `onSwipeRight` calls `returnCarTypes`, which sets RESULT_OK with the list under "listcartype" and finishes. It then returns `super.onSwipeRight()`. That is the same sequence as today. A tap on the overlay likewise returns and finishes, as now.

Second, a caller adds "closeonswipe" = false, and the user swipes right. The present lines would still set the result and finish. The new lines skip `returnCarTypes`, so there is no `setResult` call, the activity keeps running, and only `super.onSwipeRight()` is returned. The user then presses back. `onBackPressed` calls `returnCarTypes`, and the caller receives RESULT_OK with the list exactly as it would have from the swipe.

A few edge cases are worth noting. If a caller puts the value in as a string "false" instead of a boolean, Android's `getBooleanExtra` treats the type mismatch as absent and returns the default true. So the gesture stays enabled. That is the safe direction. Disabling both gestures leaves back as the sole exit, which is intended. Nothing changes for the adapter, the `withDropOff` logic or the order data. The result on every path that does close still carries the list the adapter was given, so any selection state the adapter keeps in those objects still travels back.

Several comments become untrue and need mending. The file header lists the three ways out as unconditional, so it now names the two extras, their default, and the fact that back always works. The comment in `initViews` says a right swipe closes the screen. It now qualifies that and explains why the listener stays registered. The `onBackPressed` comment about finishing "like the other two exits" now says this is the exit that cannot be switched off. The javadoc on `ReturnGestureListener` says a right swipe returns like back, so it gains the condition. The remark in `onSwipeRight` that the activity is already finishing only holds when the swipe closed it, and it is reworded to say so. Two new fields carry javadoc naming their extras and defaults, in the style of the existing `withDropOff` comment.

A test should start the activity with and without each extra. With no extras, an overlay click and a right swipe should each leave the activity finishing with RESULT_OK and "listcartype" equal to the list passed in. With "closeonoutside" false, a click on `new_choosecar_touch` should leave it running. With "closeonswipe" false, a right swipe should leave it running. In both disabled cases, a following back press should still finish it with RESULT_OK and the same list.

@@ -2,8 +2,10 @@
  * Shows the car types passed in the "listcartype" extra for the user to choose from. The same list
  * goes back to the caller with RESULT_OK on each way out. The user can leave by pressing back,
  * tapping the translucent overlay view, or swiping right over the list, and every path puts the
- * list the adapter was given under "listcartype". withDropOff is false when the order has no
- * drop-off text, and it is passed to the adapter together with the order type.
+ * list the adapter was given under "listcartype". The caller may switch off the last two ways by
+ * passing false in the boolean extras "closeonoutside" (overlay tap) and "closeonswipe" (right
+ * swipe); both default to true, and back always closes the screen. withDropOff is false when the
+ * order has no drop-off text, and it is passed to the adapter together with the order type.
  */
 package com.fenbetra.client.activity.bookcar;
 
@@ -42,12 +44,33 @@
 	private SubmitOrderBean order;
 	private int orderType;
 
+	/**
+	 * Whether a tap on the overlay view closes the screen. Read from the "closeonoutside" extra,
+	 * true when the extra is absent.
+	 */
+	private boolean closeOnOutside = true;
+
+	/**
+	 * Whether a right swipe over the list closes the screen. Read from the "closeonswipe" extra,
+	 * true when the extra is absent.
+	 */
+	private boolean closeOnSwipe = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.newlayout_choose_car_type);
+		readCloseOptions();
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Reads which of the optional ways out the caller allows. Pressing back is not optional.
+	 */
+	private void readCloseOptions() {
+		closeOnOutside = getIntent().getBooleanExtra("closeonoutside", true);
+		closeOnSwipe = getIntent().getBooleanExtra("closeonswipe", true);
 	}
 
 	private void initViews() {
@@ -60,12 +83,15 @@
 
 		// 204 of 255 is 80% opaque.
 		touchView.getBackground().setAlpha(204);// 0~255透明度值
+		// The overlay keeps its listener even when "closeonoutside" is false, so taps on it are
+		// still consumed there.
 		touchView.setOnClickListener(this);
 
 		listView.setLongClickable(true);
 
 		// Swipes over the list are detected by ReturnGestureListener; a right swipe closes the
-		// screen.
+		// screen unless the caller passed false in "closeonswipe". The listener stays in place
+		// either way so the left swipe keeps its base handling.
 		listView.setOnTouchListener(new ReturnGestureListener(this));
 	}
 
@@ -86,8 +112,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so this path sets the result and finishes on its own, like the
-		// other two exits.
+		// super is not called, so this path sets the result and finishes on its own; it is the one
+		// exit the caller cannot switch off.
+		returnCarTypes();
+	}
+
+	/**
+	 * Hands the list the adapter was given back under "listcartype" with RESULT_OK and closes the
+	 * screen. Every way out goes through here.
+	 */
+	private void returnCarTypes() {
 		Intent intent = new Intent();
 		// 把返回数据存入Intent
 		intent.putExtra("listcartype", (Serializable) carTypes);
@@ -99,17 +133,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_choosecar_touch:
-			Intent intent = new Intent();
-			// 把返回数据存入Intent
-			intent.putExtra("listcartype", (Serializable) carTypes);
-			setResult(Activity.RESULT_OK, intent);
-			this.finish();
+			// With "closeonoutside" false the tap is swallowed and the list stays open.
+			if (closeOnOutside) {
+				returnCarTypes();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Turns a right swipe into the same return as back. A left swipe is left to the base listener.
+	 * Turns a right swipe into the same return as back, unless the caller passed false in
+	 * "closeonswipe". A left swipe is left to the base listener.
 	 */
 	private class ReturnGestureListener extends GestureListener {
 
@@ -124,13 +158,11 @@
 
 		@Override
 		public boolean onSwipeRight() {
-			Intent intent = new Intent();
-			// 把返回数据存入Intent
-			intent.putExtra("listcartype", (Serializable) carTypes);
-			New_ChooseCar_Activity.this.setResult(Activity.RESULT_OK, intent);
-			New_ChooseCar_Activity.this.finish();
-			// The activity is already finishing when the base listener's return value is passed
-			// back.
+			if (closeOnSwipe) {
+				returnCarTypes();
+			}
+			// When the swipe closes the screen, the activity is already finishing when the base
+			// listener's return value is passed back.
 			return (super.onSwipeRight());
 		}
 	}
